The glucose and blood-pressure disease-type rows can become untappable for the rest of the visit. If the launching screen supplies no disease tabs, the screen fetches them once in the background. If that request fails, or the supplied list is empty, tapping the disease-type row does nothing, with no feedback and no way to recover except leaving and reopening the screen.

A tap on either row while its tabs are missing should fetch them again, show that it is waiting, and open the choice dialog as soon as they arrive. Taps while tabs are already known should behave as today.

Today initWidget decides how each tab list is obtained by checking it only against null. A non-null mGlucoseDiseaseTabList goes straight to the adapter. A null one triggers getGlucoseDiseaseTabs, a single background request that stores the result and hands it to the adapter on success. On failure it shows the SDK error toast. The pressure side mirrors this with mPressureDiseaseTabList and getPressureDiseaseTabs.

The click handlers open the disease-type choice only when the list is both non-null and non-empty; otherwise the tap falls through silently. The comment above the initWidget check admits this: until the tabs arrive, the disease-type row ignores taps because of that guard. That is tolerable for a request that is merely slow. It is not tolerable for one that failed, because nothing ever retries.

There is a second hole. A caller can supply an empty list under BUNDLE_GLUCOSE_DISEASE_TABS or BUNDLE_PRESSURE_DISEASE_TABS. It is non-null, so no fetch happens. It is empty, so the click guard rejects every tap. The row is dead from the start. PatientDiseaseInfoFragment opens this screen with a bundle, and whether that bundle always carries filled lists is something I would still have to check. This screen should not depend on it.

Two examples make this concrete. Suppose the bundle has no glucose tabs and the network call fails. Today the user sees one error toast at startup. After that, tapping the glucoseDiseaseType row does nothing, however often it is tried. With the change, the tap shows the progress dialog and asks the server again. If the list comes back non-empty, the choice dialog for glucoseDiseaseType opens, exactly as refreshGlucoseDiseaseTabs would have opened it. Now suppose the bundle carries an empty pressure list. Today no request is ever made and isHighBloodPressure cannot be edited. With the change, initWidget still passes the empty list to the adapter as before, but it also starts a background fetch, because emptiness now counts as missing.

One obvious alternative is to retry automatically in onFailure. I reject it because it loops against a server that is down, with toasts piling up, and it spends requests for a row the user may never touch. Fetching on demand ties the retry to the moment the data is actually needed. The user also gets a clear signal through the progress dialog.

Another alternative is to call refreshGlucoseDiseaseTabs from the existing onSuccess whenever tabs arrive. That would pop a dialog at startup that nobody asked for. So the tap has to be remembered, and the dialog opens only when a tap is waiting.

That leads to the shape of the change. getGlucoseDiseaseTabs and getPressureDiseaseTabs each take the key of the row that was tapped, or null for the background load in initWidget. The tapped key is stored in a field rather than captured only in the callback. This covers the case where the background request is still running when the user taps. In that case no second request is started. The pending key is recorded, and the in-flight request's success opens the dialog. A boolean per list marks a request in flight, so repeated taps cannot stack up parallel calls. Both methods are private and only called from this class, so changing their signatures touches nothing outside.

The progress dialog is shown only for tap-driven loads. The startup fetch stays silent, as it is now. On success the pending key is read and cleared. The dialog is dismissed if a tap was waiting. The list is stored and given to the adapter as before. refreshGlucoseDiseaseTabs or refreshPressureDiseaseTabs is then called only when a key was pending, the list is non-empty, and the activity is not finishing. That last check matters because the callback can arrive after the user backs out, and building an AlertDialog on a finishing activity is asking for a window-leak crash.

If the server returns null or an empty list, the dialog is dismissed and nothing opens. The next tap simply tries again, which is the recovery path this change is for.

onFailure keeps its existing dismissProgressDialog and toast, and also clears the in-flight flag and the pending key. This way a failed tap-driven load leaves the row ready for another attempt. onCancle clears both fields as well, and dismisses the progress dialog only when a tap was waiting, so a cancelled load cannot leave the spinner up.

In initWidget the non-null check still decides whether the adapter receives the supplied list, so a supplied non-empty list is used immediately as today. A separate null-or-empty check decides whether to start the background fetch. The comment there has to change, since rows no longer ignore taps indefinitely. The comment on the tab list fields also has to change: it currently says null means the caller supplied none, and empty now counts the same way.

In the click handlers, the existing guarded call to refreshGlucoseDiseaseTabs or refreshPressureDiseaseTabs stays. An else branch passes the key to the loader. Nothing changes for the other type-3 rows or for the date rows. selectStatus, saveUserInfo and the broadcast are untouched. The codes that flow into mInfoMap and modifyUserMap are built by the same refresh methods from the same status and tab-name fields, so what gets saved is identical.

One subtlety is that the existing onFailure always calls dismissProgressDialog, even for the silent startup load. I leave that as it is, since changing it is outside this task. Another is that the SDK callbacks already touch adapters directly, so they probably run on the main thread. That makes the plain boolean and String fields safe without synchronisation.

A test should pin down several things. First, a null tab list plus a failing first request, followed by a tap, produces a second request and then the choice dialog with the returned tab names. Second, a supplied empty list triggers exactly one fetch at startup. Third, two quick taps while a request is in flight produce one request and one dialog. Fourth, a tap during the background startup load opens the dialog when that load finishes, without a second request. Fifth, a supplied non-empty list never causes a request and opens the dialog immediately on tap.

@@ -85,11 +85,24 @@
 	 */
 	private Map<String, String> mInfoMap = new HashMap<String, String>();
 	/**
-	 * Status/name pairs offered for the disease-type rows; null means the caller supplied none,
-	 * and initWidget then fetches them from the server.
+	 * Status/name pairs offered for the disease-type rows; null or empty means none are known yet,
+	 * and initWidget then fetches them from the server. A tap on the disease-type row while they
+	 * are still missing fetches them again and opens the choice dialog once they arrive.
 	 */
 	private List<SCGlucoseDiseaseTabModel> mGlucoseDiseaseTabList = new ArrayList<SCGlucoseDiseaseTabModel>();
 	private List<SCPressureDiseaseTabModel> mPressureDiseaseTabList = new ArrayList<SCPressureDiseaseTabModel>();
+	/**
+	 * True while a request for the matching tab list is in flight, so repeated taps do not start
+	 * a second request.
+	 */
+	private boolean mGlucoseTabsLoading = false;
+	private boolean mPressureTabsLoading = false;
+	/**
+	 * Key of the disease-type row the user tapped while its tabs were missing, or null. The
+	 * running request opens the choice dialog for this key when it succeeds.
+	 */
+	private String mGlucoseTabsPendingKey = null;
+	private String mPressureTabsPendingKey = null;
 	
 	/************************* 静态变量 ***************************/
 	
@@ -145,17 +158,20 @@
 		mPressureInfoAdapter = new PatientBaseInfoAdapter(mPressureInfoList, mInfoMap, mContext);
 		mPressureInfoListView.setAdapter(mPressureInfoAdapter);
 		mPressureInfoAdapter.setShowBottomLine(false);
-		// Supplied tabs are used at once; otherwise they load asynchronously, and until they
-		// arrive the disease-type row ignores taps because of the guard in the click handler.
-		if ((mGlucoseDiseaseTabList != null)){
+		// Supplied tabs are used at once. A missing or empty list loads asynchronously in the
+		// background; a tap on the disease-type row before it arrives, or after the load failed,
+		// asks for it again and opens the dialog when it comes back.
+		if (mGlucoseDiseaseTabList != null){
 			mGlucoseInfoAdapter.setGlucoseDiseaseTabList(mGlucoseDiseaseTabList);
-		}else{
-			getGlucoseDiseaseTabs();
-		}
-		if ((mPressureDiseaseTabList != null)){
+		}
+		if ((mGlucoseDiseaseTabList == null) || (mGlucoseDiseaseTabList.size() == 0)){
+			getGlucoseDiseaseTabs(null);
+		}
+		if (mPressureDiseaseTabList != null){
 			mPressureInfoAdapter.setPressureDiseaseTabList(mPressureDiseaseTabList);
-		}else{
-			getPressureDiseaseTabs();
+		}
+		if ((mPressureDiseaseTabList == null) || (mPressureDiseaseTabList.size() == 0)){
+			getPressureDiseaseTabs(null);
 		}
 		mOtherEt = (EditText) findViewById(R.id.et_activity_edit_disease_history_other);
 		if(!Utils.isEmpty(mScUserModel.getOtherDiseaseDiagnosis())){
@@ -184,6 +200,11 @@
 					if (key.equals("glucoseDiseaseType")){
 						if ((mGlucoseDiseaseTabList != null) && (mGlucoseDiseaseTabList.size() > 0)){
 							refreshGlucoseDiseaseTabs(key);
+						}
+						else{
+							// The tabs are not known yet; fetch them and open the dialog once
+							// they arrive instead of ignoring the tap.
+							getGlucoseDiseaseTabs(key);
 						}
 					}
 					else{
@@ -232,6 +253,9 @@
 						if ((mPressureDiseaseTabList != null) && (mPressureDiseaseTabList.size() > 0)){
 							refreshPressureDiseaseTabs(key);
 						}
+						else{
+							getPressureDiseaseTabs(key);
+						}
 					}
 					else{
 						map.putAll(list.get(position).getOptionValueMap());
@@ -459,18 +483,39 @@
 	}
 	
 	/**
-	 * Loads the glucose disease tabs when the caller supplied none. On success it stores them and
-	 * passes them to the adapter, and on failure it shows the SDK error message.
-	 */
-	private void getGlucoseDiseaseTabs(){
-    	
+	 * Loads the glucose disease tabs when the caller supplied none, or again when the user taps
+	 * the disease-type row before they are known. On success it stores them and passes them to
+	 * the adapter, and on failure it shows the SDK error message. A non-null pendingKey marks a
+	 * load asked for by a tap: a progress dialog covers the wait, and the choice dialog for that
+	 * key opens as soon as a non-empty list arrives. While a request is already running no second
+	 * one is started; a tap only records its key for the running request.
+	 */
+	private void getGlucoseDiseaseTabs(final String pendingKey){
+		if (pendingKey != null){
+			mGlucoseTabsPendingKey = pendingKey;
+			showProgressDialog();
+		}
+		if (mGlucoseTabsLoading){
+			return;
+		}
+		mGlucoseTabsLoading = true;
     	ValredorAPIImpl.getInstance(mContext).getGlucoseDiseaseTabs(new SCResultInterface() {
 			
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+				mGlucoseTabsLoading = false;
+				String tapKey = mGlucoseTabsPendingKey;
+				mGlucoseTabsPendingKey = null;
+				if (tapKey != null){
+					dismissProgressDialog();
+				}
 				if(t != null){
 					mGlucoseDiseaseTabList = (List<SCGlucoseDiseaseTabModel>) t;
 					mGlucoseInfoAdapter.setGlucoseDiseaseTabList(mGlucoseDiseaseTabList);
+					// Opens the dialog the user asked for, unless the screen is already closing.
+					if ((tapKey != null) && (mGlucoseDiseaseTabList.size() > 0) && !isFinishing()){
+						refreshGlucoseDiseaseTabs(tapKey);
+					}
 				}
 			}
 			
@@ -480,13 +525,21 @@
 			
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+				// The next tap on the row tries again.
+				mGlucoseTabsLoading = false;
+				mGlucoseTabsPendingKey = null;
 				dismissProgressDialog();
                 Toast.makeText(mContext, ErrorOperation.getErrorMessage(scError, mContext), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancle(SCSuccess scInformation, SCError scError) {
-				
+				mGlucoseTabsLoading = false;
+				String tapKey = mGlucoseTabsPendingKey;
+				mGlucoseTabsPendingKey = null;
+				if (tapKey != null){
+					dismissProgressDialog();
+				}
 			}
 		},SCEnum.STYLE_GETDATA.SERVERONLY);
 		
@@ -506,17 +559,33 @@
 	
 	/**
 	 * Pressure counterpart of getGlucoseDiseaseTabs, feeding mPressureDiseaseTabList and the
-	 * pressure adapter.
-	 */
-	private void getPressureDiseaseTabs(){
-    	
+	 * pressure adapter, and opening the isHighBloodPressure choice when pendingKey is non-null.
+	 */
+	private void getPressureDiseaseTabs(final String pendingKey){
+		if (pendingKey != null){
+			mPressureTabsPendingKey = pendingKey;
+			showProgressDialog();
+		}
+		if (mPressureTabsLoading){
+			return;
+		}
+		mPressureTabsLoading = true;
     	ValredorAPIImpl.getInstance(mContext).getPressureDiseaseTabs(new SCResultInterface() {
 			
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+				mPressureTabsLoading = false;
+				String tapKey = mPressureTabsPendingKey;
+				mPressureTabsPendingKey = null;
+				if (tapKey != null){
+					dismissProgressDialog();
+				}
 				if(t != null){
 					mPressureDiseaseTabList = (List<SCPressureDiseaseTabModel>) t;
 					mPressureInfoAdapter.setPressureDiseaseTabList(mPressureDiseaseTabList);
+					if ((tapKey != null) && (mPressureDiseaseTabList.size() > 0) && !isFinishing()){
+						refreshPressureDiseaseTabs(tapKey);
+					}
 				}
 			}
 			
@@ -526,13 +595,20 @@
 			
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+				mPressureTabsLoading = false;
+				mPressureTabsPendingKey = null;
 				dismissProgressDialog();
                 Toast.makeText(mContext, ErrorOperation.getErrorMessage(scError, mContext), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancle(SCSuccess scInformation, SCError scError) {
-				
+				mPressureTabsLoading = false;
+				String tapKey = mPressureTabsPendingKey;
+				mPressureTabsPendingKey = null;
+				if (tapKey != null){
+					dismissProgressDialog();
+				}
 			}
 		},SCEnum.STYLE_GETDATA.SERVERONLY);
 
